The controller only gives up its IMA objects when every ad has finished. If the screen closes during an ad, or while the ad request is still loading, the ads manager lives on and an ad can even start afterwards. Callers need a way to free the ads when the screen goes away.

The ads manager is destroyed and cleared in only one case: the ALL_ADS_COMPLETED event. The loader stays referenced for good. The callers pause and resume the controller along with the activity, but nothing lets them release it. An activity that finishes mid-preroll therefore leaves a live AdsManager, with adErrorListener and adEventListener attached, holding the ad UI container. A request still in flight is worse. Its onAdsManagerLoaded still runs later, stores the manager and calls init, and the LOADED event then calls start on a screen that no longer exists.

I want a public release method that the activity can call from its teardown. It destroys and clears mAdsManager if one is held. It also takes adErrorListener off the loader and clears mAdsLoader. I considered reusing the ALL_ADS_COMPLETED branch for this, but I leave that branch as it is. That path must keep the loader, because content completion still has to reach mAdsLoader.contentComplete for postrolls.

A cleared mAdsLoader also serves as the "released" signal. The loaded callback in play checks it first. If it is null, the freshly delivered manager is destroyed at once and never kept or initialised. After release, the content-complete chain skips the loader because of its existing null check, and still calls the caller's listener. pause and resume find mAdsManager null and fall back to the video player, as they already do after all ads complete. A second call to release does nothing. I need to fix the two field comments, which currently say the loader is null only before play and the manager is cleared only after ALL_ADS_COMPLETED.

Here are two example cases. First, release is called while an ad is on screen. Today nothing is freed. With the change, the manager is destroyed, and a later pause goes to mVideoPlayer.pause. Second, release is called after play but before the ads response arrives. Today the response still calls init and then start. With the change, the callback sees mAdsLoader null and destroys the manager instead. A test should cover both cases and check that calling play again after release works normally.

@@ -35,12 +35,13 @@
     private final String mAdTagUrl;
     private final ImaSdkFactory mSdkFactory;
     /**
-     * Null until play runs with an ad tag; every call of play replaces it with a new loader.
+     * Null until play runs with an ad tag and again after release; every call of play replaces it
+     * with a new loader.
      */
     private AdsLoader mAdsLoader;
     /**
-     * Set once the ads have loaded and cleared after ALL_ADS_COMPLETED, so pause and resume fall
-     * back to the video player when it is null.
+     * Set once the ads have loaded and cleared after ALL_ADS_COMPLETED or release, so pause and
+     * resume fall back to the video player when it is null.
      */
     private AdsManager mAdsManager;
 
@@ -135,6 +136,12 @@
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                // A response that arrives after release is dropped, so no ad starts on a closed
+                // screen.
+                if (mAdsLoader == null) {
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
                 mAdsManager.addAdErrorListener(adErrorListener);
                 mAdsManager.addAdEventListener(adEventListener);
@@ -170,4 +177,19 @@
         else
             mVideoPlayer.play();
     }
+
+    /**
+     * Frees the IMA objects when the screen goes away, even while an ad is loading or playing. The
+     * content player is left to its owner.
+     */
+    public void release() {
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(adErrorListener);
+            mAdsLoader = null;
+        }
+    }
 }
